Every conversion of an SQS message into an external sale request gets a fresh random correlation ID. Converting the same message twice, or receiving it again after a redelivery, therefore logs it under unrelated IDs. The correlation ID should be fixed by the message itself so its logs can be tied together.

The constructor builds the correlation ID with `RandomStringUtils.randomAlphabetic(8)`, which is unrelated to anything in the message. `getCorrelationId` exists for log binding. But an SQS message that is redelivered keeps its message ID while getting a new request object, and that object gets a new random correlation ID. The same happens whenever a `Message` is converted twice through `FUNCTION_CONVERT`, which the provider uses for every message it pulls. The log lines for one sale are then split across several IDs. Equality suffers as well, because `equals` and `hashCode` include `correlationId`. Two requests built from the very same `Message`, for example one with ID "abc", today get two different eight-letter values and compare unequal, even though every field copied from the message is identical.

I want the value to depend only on the message ID, which the constructor has already checked for null. The obvious alternative is to pass the message ID itself to `SalesCorrelationID.forType`. But the existing values are always eight alphabetic characters, and other code or log parsing probably relies on that shape, while a message ID carries hyphens and is much longer. So I keep the generator and seed it instead. `RandomStringUtils.random(8, 0, 0, true, false, null, random)` draws from the same letter range as `randomAlphabetic(8)`. With a `java.util.Random` seeded from `messageId.hashCode()`, it returns the same eight letters every time for a given ID. This needs one new import and no new members.

After the change, converting the "abc" message twice yields the same correlation ID both times. The two requests now compare equal and share a hash code, which callers may notice. A redelivery still has a different receipt handle, so it stays unequal, but it logs under the same correlation ID. Different message IDs that happen to share a string hash would share a correlation ID. That is acceptable for log binding, though it exceeds the collision risk of eight random letters.

The field comment, the constructor comment and the `FUNCTION_CONVERT` comment all describe a fresh random ID per instance, so each of them has to be corrected. A test should build two requests from one `Message` and assert equal correlation IDs and equal requests. It should also check that the value is eight ASCII letters and that a message with a different ID gets a different value.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.function.Function;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -43,7 +44,8 @@
     private final Map<String, String> attributes;
 
     /**
-     * Generated here rather than read from the message, so it differs for every instance.
+     * Derived from the message ID, so every conversion of the same message, including a
+     * redelivery, carries the same value.
      */
     private final SalesCorrelationID correlationId;
 
@@ -59,10 +61,12 @@
         this.md5OfBody = Preconditions.checkNotNull(message.getMD5OfBody());
         // Copying the map keeps later changes to the Message's attribute map out of this request.
         this.attributes = Maps.newHashMap(Preconditions.checkNotNull(message.getAttributes()));
-        // Eight random alphabetic characters form the value, so two requests built from the same
-        // Message still get different IDs and therefore compare unequal.
+        // Eight alphabetic characters drawn from a generator seeded with the message ID form the
+        // value, so two requests built from the same Message get the same ID and compare equal,
+        // while the value keeps the shape of a randomly generated one.
         this.correlationId = SalesCorrelationID.forType(SalesCorrelationID.Type.EXTERNAL_SALE,
-                                                        RandomStringUtils.randomAlphabetic(8));
+                                                        RandomStringUtils.random(8, 0, 0, true, false, null,
+                                                                                 new Random(this.messageId.hashCode())));
     }
 
 
@@ -173,7 +177,7 @@
 
     /**
      * Method reference to the Message constructor, so every conversion runs the same null checks
-     * and gets a new correlation ID.
+     * and derives the correlation ID from the message ID.
      */
     public static final Function<Message, ExternalSalesRequest> FUNCTION_CONVERT = ExternalSalesRequest::new;
 
